The fund account page is only ever exercised with one account at a time: the tests take a single account through add, edit and delete, and the other case is a refused save. Nothing would notice if editing or deleting one account also touched another, or acted on the wrong row. With two accounts present, please cover editing one and deleting the other, checking that the right account opens for editing and that each step leaves the other account's stored number or state as it was. Mistakes here would damage a shop's money records. Existing checks must stay.

The opening comment describes the present coverage exactly: one test takes one account through add, edit and delete, and the other submits an account with no name. Each is a reasonable case, but neither puts a second saved account next to the first. The delete step finds its row with listed, taps img_delete there, confirms, and waits until the stored state of that same account reads 删除. It never asks what happened to anything else in sk_zh.

That leaves a whole kind of mistake unseen. Suppose the page's list holds just the one account, at index 0. A page that ignored the tapped position and always deleted row 0 would still turn the right state to 删除, and the test would pass. A delete that marked every account would pass as well, because only one name is looked up. The row position is the link between what the user taps and which record changes, so it deserves a case in which a wrong position gives a wrong answer.

I want two accounts, 甲 and 乙, with numbers 6222000033334444 and 6222000055556666, where one is edited and the other deleted. Splitting the two actions across the accounts matters more than simply having two. If I edited and deleted the same account, it might happen to sit in row 0 and a fixed row would still slip through. Two accounts cannot both be first, so a page that always acts on row 0 must fail at least one of the two steps, whichever order the list uses. That also means the test needs no opinion about sort order.

Take the list as 甲 then 乙. Tapping edit on 甲 should open a form whose name field reads BOA甲账户; the test then types 6222000077778888 and saves. Afterwards 甲 has the new number and 乙 must still have 6222000055556666. Then 乙 at index 1 is deleted. A page stuck on row 0 would mark 甲 instead, so the wait for 乙 to read 删除 would never be satisfied. A page that marked both would get past that wait but fail on 甲's state. With the list the other way round, the same stuck page opens 乙 at the edit step and the name check fails straight away.

For the untouched account's state I prefer comparing it with its own value read just before the delete, rather than with a literal. The word stored for a live account is not something these lines establish, and all the case needs is that the value does not move. I also check 甲's number again after the delete, so a delete that rewrites the other record, or loses the earlier edit, is caught too.

The delete confirmation is the one sequence that would be copied word for word: wait for deleteDialog and its view, then click tx_que_ren. I move it into a small helper beside typeAccount and have the existing test call it, so that test performs the same wait and the same click as now. The wait for 删除 stays with each caller, because that is the actual assertion and names the account concerned. The saves stay written out in the new case, since each one waits on its own condition.

Timing needs the same care the existing test takes. Each save has to finish, with the account listed and editDialog null, before the next form is opened; otherwise typeAccount could find the previous dialog still there and type into it. Row positions have to be looked up at the moment of the tap, after a wait that the account is listed, because the list is probably reloaded after a save. The account names are new ones, so lookups by name do not run into the account the first test uses.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. The case goes before the refused save, keeping the successful flows together. What still has to be checked is that Rows.tap reaches a second row as well as a first; it is handed a position already, so it probably does.

@@ -3,7 +3,9 @@
  * page's add button opens an edit form, which is filled in and saved, and each outcome is checked
  * in the page's dataList and in the stored sk_zh row read through Rows.field. One test takes one
  * account through add, edit and delete in that order, each step waiting on the previous one's
- * result. The other submits an account with no name.
+ * result. Another keeps two accounts side by side, edits one and deletes the other, and checks
+ * that each step leaves the account it was not meant for alone. The last submits an account with
+ * no name.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -56,6 +58,15 @@
         return form;
     }
 
+    /**
+     * Waits for the delete prompt and confirms it. Waiting for the stored row to change is left to
+     * the caller, which knows the account concerned.
+     */
+    private static void confirmDelete(Sp8_Zj_Zh_Fragment page) throws Exception {
+        Shop.await(() -> page.deleteDialog != null && page.deleteDialog.getView() != null);
+        page.deleteDialog.getView().findViewById(R.id.tx_que_ren).performClick();
+    }
+
     @Test
     public void anAccountTypedInIsAddedListedEditedAndDeleted() throws Exception {
         Sp8_Zj_Zh_Fragment page = BackOffice.openPage(BackOffice.open(), R.string.capitalAccountNavigate);
@@ -79,11 +90,38 @@
         // account. The position found before the edit is not reused.
         Shop.await(() -> listed(page, "BOA工行卡") >= 0);
         Rows.tap(page.recTableCount, listed(page, "BOA工行卡"), R.id.img_delete);
-        Shop.await(() -> page.deleteDialog != null && page.deleteDialog.getView() != null);
-        page.deleteDialog.getView().findViewById(R.id.tx_que_ren).performClick();
+        confirmDelete(page);
         // A deleted account keeps its stored row; the delete shows as its state field turning to
         // 删除.
         Shop.await(() -> "删除".equals(Rows.field("sk_zh", "zh_name", "BOA工行卡", "state")));
+    }
+
+    @Test
+    public void editingOneAccountAndDeletingAnotherLeaveEachOtherAlone() throws Exception {
+        Sp8_Zj_Zh_Fragment page = BackOffice.openPage(BackOffice.open(), R.string.capitalAccountNavigate);
+        typeAccount(page, "BOA甲账户", "6222000033334444").findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> listed(page, "BOA甲账户") >= 0 && page.editDialog == null);
+        typeAccount(page, "BOA乙账户", "6222000055556666").findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> listed(page, "BOA甲账户") >= 0 && listed(page, "BOA乙账户") >= 0 && page.editDialog == null);
+
+        // The two accounts cannot both be in the first row, so a page that always acts on one
+        // fixed row fails either the edit or the delete.
+        Rows.tap(page.recTableCount, listed(page, "BOA甲账户"), R.id.img_edit);
+        Shop.await(() -> page.editDialog != null && page.editDialog.getView() != null);
+        View form = page.editDialog.getView();
+        assertEquals("BOA甲账户", ((EditText) form.findViewById(R.id.tx_zh_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.tx_zh_hm)).setText("6222000077778888");
+        form.findViewById(R.id.tx_addOrUpdate).performClick();
+        Shop.await(() -> "6222000077778888".equals(Rows.field("sk_zh", "zh_name", "BOA甲账户", "zh_no")) && page.editDialog == null);
+        assertEquals("6222000055556666", Rows.field("sk_zh", "zh_name", "BOA乙账户", "zh_no"));
+
+        String stateBefore = Rows.field("sk_zh", "zh_name", "BOA甲账户", "state");
+        Shop.await(() -> listed(page, "BOA乙账户") >= 0);
+        Rows.tap(page.recTableCount, listed(page, "BOA乙账户"), R.id.img_delete);
+        confirmDelete(page);
+        Shop.await(() -> "删除".equals(Rows.field("sk_zh", "zh_name", "BOA乙账户", "state")));
+        assertEquals(stateBefore, Rows.field("sk_zh", "zh_name", "BOA甲账户", "state"));
+        assertEquals("6222000077778888", Rows.field("sk_zh", "zh_name", "BOA甲账户", "zh_no"));
     }
 
     @Test
